The type picker list gives no sign of what is already chosen: the check icon is hidden on every row, so reopening the list looks the same whether or not a choice was made. Let the screen say which row is the current choice, using the id that taps report, and show the check there only. Supplying a list starts with nothing checked, and screens that state no choice look as they do now.

The row already has a check icon, but binding sets `mIvCheck` to `View.GONE` whatever the position, and the adapter holds only the list and the listener. There is nowhere to record a current choice, so no caller can get the icon shown. The network request screen feeds this adapter both website names and city sites, so a user who reopens either list has to remember what was picked.

I need one piece of state and a way to set it. The choice can be identified by text or by number. Text is tempting because the rows are strings, but two rows with the same text would both be checked. The number is unambiguous, and a caller already receives it: the index passed on at a tap is position + 1. Taking that same 1-based id means a caller can hand back exactly what `onItemClick` gave it, with no conversion. It also makes 0 a natural "nothing chosen", because the first row is 1, and an int field starts at 0 without any setup.

Take a three-row list with the second row chosen, so the id is 2. Today positions 0, 1 and 2 all bind to `GONE`. With the new comparison, position 1 gives 1 + 1 == 2 and binds to `VISIBLE`, while positions 0 and 2 give 1 and 3 and stay `GONE`. If the caller never states a choice, the id is 0, position 0 gives 1 == 0, which is false, and every row stays hidden as now. An id past the end of the list, or a negative one, simply matches no row, so it needs no separate check. Holders are reused, so the visibility has to be written in both directions on every bind; setting only `VISIBLE` would leave stale checks on recycled rows.

An id only means something for the list it came from. If row 2 of one list were still marked after another list was supplied, the check would land on an unrelated entry. So `setData` resets the choice to 0, and a caller sets the choice after the data. Existing callers never state a choice, so this reset changes nothing for them. I leave notifying to the caller, as `setData` already does, and I don't move the check on a tap: the listener decides whether a tap becomes the choice. The class comment claims the icon is always hidden and that `setData` only swaps the list, so both statements need correcting.

A test should pin down four things: no choice gives no visible icon, id 2 checks only position 1, a holder rebound from the chosen row to another hides its icon again, and supplying a new list clears the choice. The icon view probably has its drawable set in the shared row layout; that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of strings in a RecyclerView using the rent filter row layout, with each row's
- * check icon hidden. Tapping a row reports its text and a 1-based index to the ItemClickListener
- * set by the caller. setData only swaps the list reference, so the caller must notify the adapter
- * itself.
+ * Shows a list of strings in a RecyclerView using the rent filter row layout. The check icon is
+ * shown only on the row chosen with setSelectedId, and on no row by default. Tapping a row reports
+ * its text and a 1-based index to the ItemClickListener set by the caller; it does not move the
+ * check icon. setData and setSelectedId only store their values, so the caller must notify the
+ * adapter itself.
  */
 package com.evlevex.tonglian.ui.mine.network;
 
@@ -27,14 +28,30 @@
      */
     private List<String> mData;
     private ItemClickListener mListener;
+    /**
+     * 1-based index of the row that shows the check icon; 0 means no row is selected.
+     */
+    private int mSelectedId;
 
     public void setItemClickListener(ItemClickListener listener) {
         this.mListener = listener;
     }
 
 
+    /**
+     * Replaces the list and clears the selection, since an id only has a meaning within its list.
+     */
     public void setData(List<String> data) {
         this.mData = data;
+        this.mSelectedId = 0;
+    }
+
+    /**
+     * Marks one row as the current choice. Takes the same 1-based id that onItemClick reports; 0
+     * clears the mark. Call it after setData.
+     */
+    public void setSelectedId(int id) {
+        this.mSelectedId = id;
     }
 
     @Override
@@ -45,9 +62,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The check icon is hidden for every row; text and click target are rebound each time a
-        // holder is reused.
-        holder.mIvCheck.setVisibility(View.GONE);
+        // Check icon, text and click target are rebound each time a holder is reused, so the icon
+        // has to be hidden again as well as shown.
+        boolean selected = position + 1 == mSelectedId;
+        holder.mIvCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.mTextView.setText(mData.get(position));
         // The index passed on is position + 1, so the first row reports 1 and the third reports 3;
         // listeners must not use it directly as a list index.
